The promotion dialog does more work while it is on screen than it needs to. Its pre-draw listener stays registered for the whole life of the window, so it is called on every frame of the slide-in and slide-out animations long after its only job is done. The auto-close countdown wakes the timer thread once a second and posts a message to the UI thread each time, although only the final tick does anything. The dialog should still slide in, close itself about six seconds after the slide-in ends, and behave the same when tapped.

Two pieces of this dialog run on a schedule rather than in response to the user, and both do far more work than their purpose needs. The first is onPreDraw. It is registered in onCreate and never unregistered. The drawn flag makes every call after the first return at once, but the view tree still calls it before every frame. Those frames include the whole 1000 ms slide-in, the 500 ms slide-out and any redraw in between. One cheap call per frame is small on its own, but it sits on the drawing path during exactly the moments when smooth animation matters.

The second is the countdown. startCountdown schedules timerTask with a 1000 ms delay and a 1000 ms period, starting from countdown = 6. Each run lowers countdown and posts message 2 to the handler, so the Timer thread wakes at 1000, 2000 and so on up to 6000 ms. Six messages are queued on the UI thread, and onTick is called six times, but its body only acts when countdown is at or below zero. Five of the six trips across threads do nothing. countdown is also written on the Timer thread and read on the handler's thread with no synchronization, so the design leans on a value whose visibility nothing guarantees.

For the pre-draw listener I keep the drawn flag and, on the first call, remove the listener from the view tree observer before starting the show animation. The listener is added through the icon's observer while the view is not yet attached. That observer is probably merged into the window's shared observer on attach, so by the first pre-draw, contentFrame.getViewTreeObserver() should return the observer that holds the listener. I check isAlive() before removing, because a dead observer throws. If removal cannot happen, the drawn flag still keeps the animation from starting twice. Removing the listener while it is being dispatched is safe, because the observer copies its listener list on write. I only do this when contentFrame is non-null, because startShowAnimation already treats a null frame as a reason to dismiss.

For the countdown, the code already has what it needs. Instead of a repeating task that counts, I schedule timerTask once with a 6000 ms delay. That is when the sixth run of the old schedule happens, 1000 ms plus five 1000 ms periods. The task then only posts message 2. onTick becomes an unconditional close(false), and countdown goes away. I considered dropping Timer entirely and posting a delayed message through handler. That would also remove the thread, but timerTask and handler have package visibility, and something in the same package may refer to them. Keeping both names and the Timer keeps that surface intact while still cutting the wake-ups from six or seven down to one.

Take an example. The show animation ends and the user does nothing. Today the Timer thread runs at 1000 through 6000 ms, countdown goes 5, 4, 3, 2, 1, 0, six messages arrive, and only the last one calls close(false), which cancels the timer. With the new lines a single run at 6000 ms posts one message, onTick calls close(false), and close cancels the timer, which ends its thread. In both cases the hide animation starts about six seconds after the slide-in and no URL opens.

Now the user taps the content at 2500 ms. Today close(true) sets dismissing and cancels the timer, so no further runs happen. With the new lines the same cancel drops the pending one-shot run before it fires. If the run has already started, its late message reaches onTick, and close ignores it because dismissing is set. clickedConfirm keeps its value, and the URL opens after the slide-out as before.

Three comments become false and need mending. These are the class description of the timer thread lowering countdown, the note inside timerTask about six runs, and the stopCountdown comment saying timerTask calls it. The stopCountdown comment is the one that really matters, because the task no longer calls stopCountdown. The method stays synchronized, which is harmless. The comments on startCountdown and onTick also need rewriting to describe a single delayed tick.

A test should pin down that the dialog is still showing shortly after the slide-in and is dismissed a little after six seconds, without opening the URL. It should check that tapping the close button before the delay runs out leaves no late close behind. It should also check that after the first pre-draw, further frames do not call onPreDraw again, for example by confirming the show animation is started exactly once.

@@ -2,8 +2,9 @@
  * Shows one promotion as a system-alert window with icon, title and body, which slides up over one
  * second and later closes itself unless the user acts first. The constructor sets the window type
  * and layout, and onCreate binds the views and builds both animations. The first onPreDraw starts
- * the show animation, whose end starts a Timer; the timer thread lowers countdown and posts
- * message 2 to a Handler on the creating thread, where onTick closes the dialog at zero. close
+ * the show animation and then unregisters itself, and the end of that animation schedules a single
+ * run of a Timer task six seconds later; it posts message 2 to a Handler on the creating thread,
+ * where onTick closes the dialog. close
  * runs once, guarded by dismissing: it stops the timer and plays the hide animation. The end of
  * that animation dismisses the dialog and opens the URL only if the content was tapped.
  */
@@ -82,7 +83,6 @@
     private boolean dismissing = false;
     private boolean drawn = false;
     private Timer timer = null;
-    private int countdown;
 
     /**
      * The Handler is created without a Looper argument, so it binds to the thread that builds the
@@ -110,18 +110,10 @@
         @Override
         public void run()
         {
-            // Runs on the Timer thread once a second. Starting at 6, the first six runs lower
-            // countdown to 5, 4, 3, 2, 1 and 0, and each run posts a tick. The tick sent with 0
-            // makes onTick close the dialog about six seconds after the show animation ends; a run
-            // that finds 0 cancels the timer.
-            if (countdown <= 0 && timer != null)
-            {
-                stopCountdown();
-            } else
-            {
-                countdown--;
-                handler.sendEmptyMessage(2);
-            }
+            // Runs once on the Timer thread, six seconds after the show animation ends, and hands
+            // the close over to the handler's thread. If close has already cancelled the timer the
+            // run never happens, and a tick that arrives after close is ignored there.
+            handler.sendEmptyMessage(2);
         }
 
     };
@@ -232,18 +224,29 @@
     @Override
     public boolean onPreDraw()
     {
-        // onPreDraw runs before every frame; the drawn flag limits the show animation to the first
-        // one, and returning true lets every frame draw.
+        // Only the first frame matters: it starts the show animation, and the listener removes
+        // itself so later frames, including every frame of both animations, skip this call. The
+        // drawn flag still guards the start if removal is not possible; returning true lets every
+        // frame draw.
         if (!drawn)
         {
             drawn = true;
+            if (contentFrame != null)
+            {
+                ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+                if (observer.isAlive())
+                {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
             startShowAnimation();
         }
         return true;
     }
 
     /**
-     * Counts six ticks, with a 1000 ms delay before the first and a 1000 ms period after that.
+     * Schedules a single run of timerTask 6000 ms from now, so the dialog closes about six seconds
+     * after the show animation ends without waking any thread in between.
      */
     private void startCountdown()
     {
@@ -251,13 +254,12 @@
         {
             timer = new Timer();
         }
-        countdown = 6;
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Synchronized because it is called both from timerTask on the timer thread and from close;
-     * setting timer to null makes later calls no-ops.
+        timer.schedule(timerTask, 6000);
+    }
+
+    /**
+     * Called from close; it stays synchronized so it is safe from any thread, and setting timer to
+     * null makes later calls no-ops.
      */
     private synchronized void stopCountdown()
     {
@@ -269,12 +271,12 @@
     }
 
     /**
-     * Only zero triggers anything; earlier ticks change nothing on screen.
+     * The only tick is the one sent when the delay runs out, so it closes the dialog; close ignores
+     * it if the dialog is already being dismissed.
      */
     private void onTick()
     {
-        if (countdown <= 0)
-            close(false);
+        close(false);
     }
 
 }
